The clock button on the education audio list sets a sleep timer of 30, 60, 90 or 120 minutes, but nothing tells the listener how much of it remains. The only feedback is the message shown at the moment of the tap, and tapping again to find out changes the timer. Let a long press on the clock show the whole minutes left, or say that no timer is set, without altering the timer. It should also answer correctly after the list is closed and another is opened. Ordinary taps and their messages stay as they are.

The right button of the head bar drives setClock, which counts taps in clickTime and, on each of the first four, shows a message and hands PlayerService a duration. The fifth tap resets the count and cancels. After that message fades, the screen keeps no trace of when playback will stop. The only number it holds is clickTime, which says which step was last chosen, not when it was chosen.

That makes a simple question expensive. A listener who set 30 minutes and wonders what is left can only tap again, and that tap starts a 60 minute timer instead. Getting back to 30 takes the rest of the cycle: 90, 120, cancel, and then 30 afresh, with the time already elapsed lost. Reading the timer should not cost the timer, so it needs a gesture of its own.

A long press on the same button fits best. The tap cycle keeps its meaning, no new icon has to find room in the head bar, and the control that sets the timer is also the one that explains it. The alternative that the code suggests is to make the first tap after a pause report the time and only later taps advance, but that would change what a tap does today and need an arbitrary pause length.

To answer, the screen has to know when the timer ends. The calls here only start and cancel it on PlayerService, and I would rather not assume that the service offers a query for the remaining time. Recording the end moment next to each start is enough. Since the four starting steps differ only in their minutes, one helper, startClock, can show the message, start the service timer and note the end together, so no step can forget the last part.

The end time has to be static. PlayerService is called through static methods, so its timer is not tied to one activity, whereas clickTime belongs to a single instance. If the end time were an instance field too, opening another column would give a fresh zero, and the long press would claim that no timer is set while one is still running. I leave clickTime per instance, so a newly opened list still begins its cycle at 30 minutes, and starting there overwrites the recorded end just as it starts a new timer.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock and the remaining time would jump with it. The elapsed clock also counts while the device sleeps. Whether the service measures its delay in the same way still has to be checked; during playback the device is probably kept awake, so the two should agree closely. If some other screen also starts or cancels the service timer, this value would not follow it, and that is worth checking too.

Take a first tap when the elapsed clock reads 5,000,000. Today the service gets 1,800,000 milliseconds, the message says 30分钟后停止播放, and nothing else is kept. With the new lines the service gets the same value and the same text appears, and the end is stored as 6,800,000. A long press at 5,630,000 finds 1,170,000 milliseconds left, which is nineteen and a half minutes, and shows 剩余20分钟停止播放. Under the present lines, holding the button that long would on release simply count as the second tap and start 60 minutes.

I round up so that the last minute reads as 1 and never as 0, which would look like a timer already finished. A press just after setting 30 minutes also reads 30, not 29. Once the end has passed, the difference is zero or negative and the message is 未设置定时. The same test covers a timer that was never started or was cancelled, because the stored end is then 0 and the elapsed clock is never below that, so no separate flag is needed.

The listener has to return true. Otherwise the release would still be delivered as a click and the press meant only to read the timer would advance it. It is attached in initData right after the head bar is set up, when the button should exist; if initData runs again, the listener is merely replaced by an equal one. The one difference that existing users could notice is that a long hold no longer counts as a tap.

A test should pin the four durations, from 1,800,000 up to 7,200,000, with their unchanged messages, and the cancel on the fifth tap. It should then check that a long press leaves clickTime alone and makes no call to the service, that it reports 20 for the example above, that it says no timer is set after a cancel and after expiry, and that a second list opened while a timer runs reports the time set from the first.

@@ -3,14 +3,15 @@
  * for articles with a nonzero INTEGRAL value, through a login and purchase check first. initData
  * requests page pageNumber of the column's list, 40 items per page, and hands the JSON to
  * SoundListCallback. A check request goes to SoundPayoffCallback along with the tapped row's
- * position. The head bar's right button cycles a sleep timer in PlayerService, and onResume and
- * onPause report the screen to MAgent.
+ * position. The head bar's right button cycles a sleep timer in PlayerService, and a long press on
+ * it tells how many minutes are left. onResume and onPause report the screen to MAgent.
  */
 package com.talvedex.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,13 @@
 	 */
 	int clickTime;
 
+	/**
+	 * When the sleep timer ends, in milliseconds of SystemClock.elapsedRealtime(); 0 if none was
+	 * started or the last one was cancelled. Static because the timer belongs to PlayerService and
+	 * goes on after this activity is closed.
+	 */
+	private static long sleepTimerEnd;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -47,6 +55,16 @@
 		// initData runs.
 		setupHeadbar(R.drawable.btn_head_left,mEduColumnBean.getCOLUMNSNAME(),R.drawable.edu_list_clock);
 		setupHeadColor(R.color.orange, R.color.white);
+
+		// A long press on the clock only reads the sleep timer. Returning true keeps the same press
+		// from also counting as a tap.
+		findViewById(R.id.btn_basehead_head_right).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showClockLeft();
+				return true;
+			}
+		});
 
         // The progress dialog is opened before the request, and closing it is left to the
         // callback.
@@ -118,32 +136,49 @@
 		}
 	}
 	
+	/** Starts the sleep timer and notes when it ends, so that showClockLeft can report it. */
+	private void startClock(int minutes){
+		ToastUtils.showToast(this,minutes+"分钟后停止播放");
+		// Durations are in milliseconds: 30 minutes are 1,800,000 and 120 minutes 7,200,000.
+		int duration = minutes*60*1000;
+		PlayerService.startSleepTimer(duration);
+		sleepTimerEnd = SystemClock.elapsedRealtime() + duration;
+	}
+
+	/** Shows the minutes left on the sleep timer, or that none is set; the timer is not changed. */
+	private void showClockLeft(){
+		long left = sleepTimerEnd - SystemClock.elapsedRealtime();
+		if(left <= 0)
+		{
+			ToastUtils.showToast(this,"未设置定时");
+			return;
+		}
+		// Rounded up, so the last minute reads as 1 and not as 0.
+		long minutes = (left + 60*1000 - 1) / (60*1000);
+		ToastUtils.showToast(this,"剩余"+minutes+"分钟停止播放");
+	}
+
 	// Each click advances the sleep timer by 30 minutes; the fifth click cancels it.
 	public void setClock(){
 		clickTime ++;
 		switch (clickTime) {
 		case 1:
-			ToastUtils.showToast(this,"30分钟后停止播放");
-			// Durations are in milliseconds: 30*60*1000 = 1,800,000, and the fourth tap's
-			// 120*60*1000 = 7,200,000.
-			PlayerService.startSleepTimer(30*60*1000);
+			startClock(30);
 			break;
 		case 2:
-			ToastUtils.showToast(this,"60分钟后停止播放");
-			PlayerService.startSleepTimer(60*60*1000);
+			startClock(60);
 			break;
 		case 3:
-			ToastUtils.showToast(this,"90分钟后停止播放");
-			PlayerService.startSleepTimer(90*60*1000);
+			startClock(90);
 			break;
 		case 4:
-			ToastUtils.showToast(this,"120分钟后停止播放");
-			PlayerService.startSleepTimer(120*60*1000);
+			startClock(120);
 			break;
 		case 5:
 			clickTime = 0;
 			ToastUtils.showToast(this,"取消定时");
 			PlayerService.cancelSleepTimer();
+			sleepTimerEnd = 0;
 			break;
 		default:
 			break;
